When the playlists of a channel fail to load, the screen has no way back. A network or server error shows a brief toast, and an unreadable or empty response silently leaves a blank list. Either way the user has to leave and reopen the screen. Rotating the device also refetches the whole list behind a new progress dialog, even when it has already loaded.

The screen should tell the user why loading failed and offer a retry. It should offer a way to refresh the list. It should say when a channel has no playlists. A list that has already loaded should survive recreation without a new request.

Today onCreate builds the playlist URL from Constant.PlayList and the "play_list_id" extra and then calls getUserInfo unconditionally. getUserInfo shows the progress dialog and posts the token. On success it dismisses the dialog and tries to parse the body. It returns silently on a JsonSyntaxException, a null result, a null channelinfo or a null playlist list. On a Volley error it dismisses the dialog and calls showToast("Could not load the playlists."). Nothing keeps the URL once onCreate finishes, and nothing can trigger another load.

That causes three user-visible gaps. First, an error is reported for a couple of seconds and then forgotten, and the only recovery is to back out and come in again. Second, a body such as "{}" gives a non-null AllListPlay with a null channelinfo, so the listener returns after dismissing the dialog and the user sees an empty screen with no explanation at all. Third, on rotation onCreate runs again, and because getUserInfo sits outside any savedInstanceState check, the request is posted again. For an id of 42, every rotation posts to Constant.PlayList followed by "&id=42" and shows the progress dialog once more, although the same data was on screen a moment earlier.

I want the URL to live in a field, channelPlayListUrl, so that retries and refreshes reuse exactly the request that onCreate built. The parsing moves out of the anonymous listener into a method that returns whether the body filled the list. Both the network path and the restore path then share one set of checks. The null checks and the JsonSyntaxException catch stay as they are; only the silent returns become false. The Volley listener then dismisses the dialog as before. On true it remembers the body in lastResponse, and on false it shows an error dialog saying the playlists could not be read.

For failures I prefer a dialog over the existing toast, because a toast cannot carry a Retry action. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available and matches the theme. The dialog has Retry, which calls getUserInfo again with the stored URL, and Close, which just dismisses it and leaves the screen as it is. If an earlier error dialog is still showing, it is dismissed first so that repeated failures do not stack dialogs. If the activity is finishing, nothing is shown.

The message should say something useful about the cause. Volley already distinguishes the cases through its error classes: NoConnectionError, TimeoutError and ServerError. NoConnectionError is a subclass of NetworkError, so I test it before anything broader. Anything unrecognised keeps the present text, "Could not load the playlists.", so the default wording does not change. With the network off, the user now gets a dialog saying there is no internet connection, where today they get a short toast with the general text.

A refresh entry belongs in the options menu. The menu is inflated from main_menu, and I do not want to depend on resources that may not exist. So I add the item in code with menu.add and an id of Menu.FIRST + 100. That is a compile-time constant and cannot collide with the generated R.id values. onOptionsItemSelected gets a case for it that calls getUserInfo. The existing comment that every item returns true stays accurate. Refresh leaves the current list on screen until a new usable response replaces it.

Retry and refresh open a race: the user can tap refresh while a request is still in flight. So in getUserInfo I tag the request with TAG and call cancelAll(TAG) before adding the new one. Volley delivers no callback for a cancelled request, so only the newest response reaches the list. The progress dialog is shown again by the new call and dismissed by its listener. cancelAll has a RequestFilter overload and an Object overload; passing the String tag resolves to the Object one, which is what I want. The lambda form in onDestroy keeps cancelling everything at teardown.

For recreation, onSaveInstanceState stores lastResponse under a key. In onCreate, a saved body is parsed through the same method. If it fills the list, it becomes lastResponse again and no request is posted. If it does not, or there is none, onCreate calls getUserInfo as on a first start. lv is already assigned by setViews before this point, so setGridAdapter has its ListView. The other choice would be to make the parsed objects Parcelable. That would mean changing AllListPlay, Channelinfo and the playlist class, which belong to other files, and the raw string already round-trips through Gson.

Saved state travels through a binder transaction with a size limit, and a playlist body could be large. So the body is saved only when its length is at most MAX_SAVED_RESPONSE_LENGTH, which is 100000 characters, roughly 200 KB as UTF-16 in a Parcel. A larger body is simply not saved, and the activity falls back to fetching again. That is today's behaviour, not a crash. lastResponse is only set from a body that parsed successfully, so a failed refresh never overwrites a good saved body.

The empty case needs its own message. A well-formed response whose playlists list is empty passes every null check and builds an empty adapter. setGridAdapter now still sets that adapter, so an earlier list does not linger after a refresh, and then shows a toast that the channel has no playlists yet. I use the list's size rather than assuming a particular collection type beyond what the loop already uses. On a rotation with an empty list the toast appears again, and I accept that as harmless.

Several comments become false and need mending. The file header says onCreate always posts the request. The getUserInfo javadoc says an error shows a toast. The comment in onResponse says an unusable body leaves the list empty. The setGridAdapter javadoc says it is called from onResponse. Each is rewritten to describe the new flow. The old onResponse comment about Gson returning null moves, with the checks, into the new parsing method. onDestroy also dismisses the error dialog, for the same window-leak reason it already dismisses cDialog.

Nothing changes for callers. GridAdapterChannel still starts the activity with an Intent carrying "play_list_id". The extra key, the URL format and the token parameter stay identical, so the server sees the same POST. Ads, Leadbolt and Chartboost handling are untouched. The one visible difference on failure is the dialog in place of the toast, which the task asks for.

A test should pin down a few things. A body of "{}", "" or non-JSON produces the error dialog, not a blank screen, and Retry issues a second request to the same URL. Tapping refresh twice leaves only one request delivered. Recreating the activity after a successful load posts nothing and shows the same rows with the same grid colours. A body over the length cap is not saved and is fetched again after recreation.

@@ -2,18 +2,22 @@
  * Fetches and lists the playlists of one channel, while showing ads chosen from stored
  * preferences. onCreate sets up the toolbar and views, starts the ad SDKs, and picks an
  * interstitial from getSixLocation and a banner from getSevenLocation. It then reads the
- * "play_list_id" extra and posts a token to Constant.PlayList with that id. Gson parses the
- * response into AllListPlay, each playlist gets a grid color, and GridAdapterPlayList shows them
- * in the ListView. The lifecycle methods forward to the ad views and Chartboost, and onDestroy
- * cancels pending requests and releases the ad objects.
+ * "play_list_id" extra and, unless a saved response can be shown again after recreation, posts
+ * a token to Constant.PlayList with that id. Gson parses the response into AllListPlay, each
+ * playlist gets a grid color, and GridAdapterPlayList shows them in the ListView. A failed or
+ * unreadable load offers a retry, and the menu can refresh the list. The lifecycle methods
+ * forward to the ad views and Chartboost, and onDestroy cancels pending requests and releases
+ * the ad objects.
  */
 package com.jalsatec.free.sports.tv.ChannelPlayListData;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -26,9 +30,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -70,6 +77,19 @@
     private com.facebook.ads.InterstitialAd interstitialAdFb;
     private RequestQueue requestQueue;
 
+    // Key under which the last usable response body is kept across recreation.
+    private static final String STATE_RESPONSE = "play_list_response";
+    // Larger bodies are not saved, since the saved state travels in a size-limited transaction.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    // Added to the menu in code, next to the items inflated from main_menu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    // Built in onCreate and reused by retries and refreshes.
+    private String channelPlayListUrl;
+    // The body behind the list on screen, or null until a usable one has arrived.
+    private String lastResponse;
+    private AlertDialog loadErrorDialog;
+
     /**
      * Registered with AppTracker in onCreate and cleared in onDestroy. Only onModuleCached acts:
      * once the "inapp" module cached by cacheLeadBolt is ready, it shows the module on the UI
@@ -160,14 +180,23 @@
         // is, without URL encoding.
         String channel_play_list_url = Constant.PlayList + "&id=" + playlist_id;
         Log.d(TAG, "channel_play_list_url : " + channel_play_list_url);
-        getUserInfo(channel_play_list_url);
+        channelPlayListUrl = channel_play_list_url;
+        // After recreation the saved body is shown again without a new request. Without a saved
+        // body, or with one that no longer parses, the list is fetched as on a first start.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null && showPlayListResponse(savedResponse)) {
+            lastResponse = savedResponse;
+        } else {
+            getUserInfo(channelPlayListUrl);
+        }
     }
 
 
     /**
      * Shows the progress dialog, then posts the token form parameter to url on the activity's
      * request queue. Both listeners dismiss the dialog. A success with a usable body fills the
-     * list through setGridAdapter, and a network or server error shows a toast instead.
+     * list through showPlayListResponse. An unusable body, or a network or server error, shows a
+     * dialog that can send the request again.
      */
     private void getUserInfo( String url) {
         // To show the progress dialog
@@ -188,28 +217,20 @@
                 // The dialog is dismissed before parsing, so a body that is dropped below still
                 // clears it.
                 cDialog.dismiss();
-                Gson gson = new GsonBuilder().create();
-                // Gson returns null for an empty body, and a body without "channelinfo" leaves
-                // that field null. setGridAdapter needs a non-null value, so such a body, or one
-                // that is not JSON, leaves the list empty.
-                AllListPlay allListPlay;
-                try {
-                    allListPlay = gson.fromJson(response, AllListPlay.class);
-                } catch (JsonSyntaxException e) {
-                    return;
+                // A body that cannot fill the list leaves whatever the list showed before and
+                // offers a retry instead.
+                if (showPlayListResponse(response)) {
+                    lastResponse = response;
+                } else {
+                    showLoadErrorDialog("The playlists could not be read.");
                 }
-                if (allListPlay == null || allListPlay.getChannelinfo() == null
-                        || allListPlay.getChannelinfo().getPlaylists() == null) {
-                    return;
-                }
-                setGridAdapter(allListPlay.getChannelinfo());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // error
                 cDialog.dismiss();
-                showToast("Could not load the playlists.");
+                showLoadErrorDialog(getLoadErrorMessage(error));
 
             }
         }) {
@@ -225,13 +246,40 @@
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // One request queue per activity, built on first use and stopped in onDestroy.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(ChannelPlayListActivity.this);
+        // A retry or refresh replaces a request still in flight, so only the newest response
+        // reaches the list. Cancelled requests deliver no callback.
+        requestQueue.cancelAll(TAG);
+        request.setTag(TAG);
         requestQueue.add(request);
     }
 
 
     /**
-     * Called on the main thread from the Volley response, after the checks in onResponse have made
-     * sure channelinfo and its playlist list are non-null.
+     * Parses a response body into AllListPlay and fills the list when it holds a channelinfo with
+     * a playlist list. Returns false, leaving the list as it was, for an empty body, a body that
+     * is not JSON, or one without those fields.
+     */
+    private boolean showPlayListResponse(String response) {
+        Gson gson = new GsonBuilder().create();
+        // Gson returns null for an empty body, and a body without "channelinfo" leaves that field
+        // null. setGridAdapter needs a non-null value, so such bodies are refused here.
+        AllListPlay allListPlay;
+        try {
+            allListPlay = gson.fromJson(response, AllListPlay.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (allListPlay == null || allListPlay.getChannelinfo() == null
+                || allListPlay.getChannelinfo().getPlaylists() == null) {
+            return false;
+        }
+        setGridAdapter(allListPlay.getChannelinfo());
+        return true;
+    }
+
+    /**
+     * Called on the main thread from showPlayListResponse, after its checks have made sure
+     * channelinfo and its playlist list are non-null.
      */
     private void setGridAdapter(Channelinfo channelinfo ) {
         // give each playlist a grid color in turn, then set the adapter
@@ -252,6 +300,11 @@
         // Each response builds a new adapter that replaces any earlier one.
         adapter = new GridAdapterPlayList(ChannelPlayListActivity.this, R.layout.main_grid_item, channelinfo.getPlaylists());
         lv.setAdapter(adapter);
+        // An empty list is still set, so an earlier list does not linger, and the user is told
+        // why nothing appears.
+        if (channelinfo.getPlaylists().size() == 0) {
+            showToast("This channel has no playlists yet.");
+        }
 
     }
 
@@ -302,6 +355,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Refresh loads the playlists again, for example after a failed load was closed.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -313,6 +368,10 @@
                 // The toolbar's up arrow behaves like the back button, so Chartboost also gets the
                 // chance to handle it.
                 onBackPressed();
+                break;
+            case MENU_REFRESH_ID:
+                // The list on screen stays until the new response replaces it.
+                getUserInfo(channelPlayListUrl);
                 break;
             case R.id.rate_id:
                 // Opens the app's store page through the market scheme, and falls back to the web
@@ -354,6 +413,46 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows why the playlists did not load, with Retry sending the same request again and Close
+     * keeping the activity as it is. An earlier dialog is dismissed first so they do not stack.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(ChannelPlayListActivity.this)
+                .setTitle("Playlists")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo(channelPlayListUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Picks the dialog text for a Volley error. NoConnectionError is tested before the wider
+     * cases, and anything unrecognised keeps the general message.
+     */
+    private String getLoadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof ServerError) {
+            return "The server could not return the playlists.";
+        }
+        return "Could not load the playlists.";
+    }
+
 
 
     /**
@@ -551,6 +650,7 @@
         // Dismissing here stops the dialog's window from leaking if the activity ends while the
         // request is still pending.
         if (cDialog != null && cDialog.isShowing()) cDialog.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
         // Clearing the listener registered with AppTracker keeps Leadbolt callbacks from reaching
         // this destroyed activity.
         AppTracker.setModuleListener(null);
@@ -623,6 +723,16 @@
 
     //------------------------------ Leadbolt Methods End------------------------------------------------------
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that filled the list is saved, and only when small enough for the saved
+        // state. Otherwise onCreate fetches the list again after recreation.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     //------------------------------ Chartboost Methods Begin------------------------------------------------------
     @Override
     public void onStart() {
